The identification step can fail quietly. If a session has no prepared photos, the photo frame shows up empty. If the retry dialog has nothing to describe, its text is blank. Neither case leaves any trace. Both should be recorded, so a blank screen can be traced back to the state that caused it.

Two branches in this content builder fall back without saying so. The first is when `analysis.prepared` is empty. The outer else branch only calls `impl.V(-1937863494)`, so neither the pager nor the counter is emitted, and the framed 240-high box is drawn with nothing in it. The second is on the retry path. `message` becomes null when `photo` is null or when its `description()` is null, and the dialog then gets an empty string. On screen, both look like rendering bugs. Nothing in the code tells anyone which input was missing.

I want a warning at exactly those two points, and nowhere else. The file already refers to classes by fully qualified name instead of importing them, for example `kotlin.collections.CollectionsKt` and `androidx.compose.foundation.layout.c_2`. So I call `java.util.logging.Logger` the same way, keyed on the class name. That needs no new import and no new field, and it uses only the standard library. I don't log every pass or every branch. The normal paths are already expressed by the composer group keys, and logging them would only add noise.

For the empty-list case, the message includes `showRetry` and whether metrics are present, because those decide what the rest of the step shows. Take a session with an empty `prepared`, `showRetry` false and non-null metrics. Today the box is drawn empty with no trace. With the change, it is drawn the same way and a warning logs "(showRetry=false, metrics present=true)". For the retry case, I check `message == null` after the existing if/else. The text says whether the ImageMetrics itself was absent or only its description. With `showRetry` true and `photo` null, the dialog still receives "" as today, and the log says the guidance was shown without ImageMetrics.

Rendering is unchanged. The group keys, the empty-string fallback and the box contents all stay as they are. Existing comments stay true, because the box still has no children and the dialog still receives non-null text. One edge case: this lambda runs again on recomposition whenever content is emitted. A persistent empty session will therefore log on each pass, not once, which I accept for a diagnostic. A test should set up an empty `prepared` list and a retry with null metrics, then check that a warning appears for each. It should also check that a non-empty list with a described assessment logs nothing.

@@ -140,6 +140,11 @@
                 impl.p(false);
             } else {
                 impl.V(-1937863494);
+                // Nothing was prepared for this session, so the photo box stays empty; record it
+                // so a blank frame can be traced back to the session state.
+                java.util.logging.Logger.getLogger(IdentifyResultContent.class.getName()).warning(
+                        "Identify step has no prepared photos; photo box rendered empty (showRetry="
+                                + this.showRetry + ", metrics present=" + (this.photo != null) + ")");
             }
             impl.p(false);
             impl.p(true);
@@ -166,6 +171,13 @@
                     message = assessment.description();
                 } else {
                     message = null;
+                }
+                if (message == null) {
+                    // The dialog falls back to an empty description; log which input was missing.
+                    java.util.logging.Logger.getLogger(IdentifyResultContent.class.getName()).warning(
+                            assessment == null
+                                    ? "Retry guidance shown without ImageMetrics; description left empty"
+                                    : "Retry guidance shown but ImageMetrics has no description; description left empty");
                 }
                 // The retake label is bound to onRetake and the submit-anyway label to onSubmit;
                 // onIgnore goes in as the remaining callback.
